The news tab's paging check only ever runs with 15 messages, so it sees one full page and then a short last one. It never shows that a second page is itself limited to ten, nor that the load-more row works a second time. A list that dumped everything left after the first page would pass. Please cover a longer history of 25 messages that has to be opened in three steps, with the row count checked at each step. The existing 15-message case must keep all its present checks.

The present case opens the news tab, waits for an item count of 11, scrolls to position 10 and then waits for 16. Those numbers come from the data that setUp prepares: the first account's list is topped up to 15, so there is a page of ten plus the load-more row, and then all fifteen plus that same row. The case is sound for what it covers, but what it covers is exactly one use of the load-more row.

The gap is in what 15 messages can distinguish. After the first ten only five are left, so "load the next ten" and "load everything that remains" both end at 16. The class is described as showing history ten at a time, yet only the first page is held to that limit. Likewise, once 16 is reached the case stops, so nothing here says that the load-more row still does its work after it has moved further down the list.

The smallest history that separates these behaviours well is one with a full middle page and a partial last page. With 25 messages, paging by ten gives 11, then 21, then 26. If the second step brought in all the rest, the count would go from 11 to 26 and the wait for 21 would not be satisfied by that final state. With 20 messages I would get 11 and 21, but ten remaining is also everything remaining, so the second page would again be ambiguous. Twenty-five keeps the same odd five at the end as the existing case and adds just the one step that is missing.

The obstacle is that the amount of data is fixed in setUp, which runs before every test. By the time a test body starts, the server already has its 15 messages and the login is done. I could raise that number to 25 for everybody, but then the existing case would lose its two-page scenario and its expected 16, and I want to keep that check as it is. I could also add messages from the test body after setUp, but the opening comment makes the order matter: the data is edited before the server starts and before the login. Changing it later would rest on how the server holds the data, which I would rather not depend on.

So I turn the preparation into a method that takes the wanted total, and each case calls it as its first statement. The order inside stays the same, and the existing case asks for 15, so it gets the same list as today. The loop still starts at the current size of the list and only its upper bound becomes the argument. Asking for 25 means the last message added carries the text "Door opened 24", where the bound of 15 ends at "Door opened 14". With no method left to run before each test, the Before annotation and its import go away.

The topping up keeps one property worth stating: it never shortens the list. If the default data held more messages than a case asked for, the case would get the larger list and its counts would be wrong. That is already so for 15, and the existing expectation of 16 only works out when the default holds no more than 15, so a total of 25 is safe on the same grounds. I keep the comment that says this and reword it around the total.

Both cases need the same two waits, and written out as anonymous Callable classes they would drown the numbers that matter. I therefore move them into two small helpers, one that waits for an exact count and one that brings the load-more row into view and waits for the count after it. The comparison stays an equality in both. A looser "at least" would let 26 pass for 21, which is precisely the mistake the new case is meant to catch. The file uses anonymous classes rather than lambdas, so I stay with that form and make the parameters final.

For the scroll position I use the last item rather than a literal. At a count of 11 that is position 10, the value in use today, so the existing case scrolls to the same row. At 21 it is position 20, where the load-more row sits after two full pages. Passing the position in as a separate argument would only give the caller a second number to keep in step with the first.

The layout call on each poll has to stay inside the waiting code, because it is what lets the list bind the row that was scrolled to. I keep the scroll itself outside the poll and do it once per step. Repeating it on every poll would chase the load-more row as it moves, and could pull in the third page while the case is still looking for 21. With a single scroll to position 10, the row at position 20 probably stays out of view until the next step asks for it; that depends on the height the layout helper gives the list, so it is the thing to check when the case first runs.

What the new case pins down is the sequence 11, 21, 26, each value reached before the next scroll. It opens the tab in the same way as the existing case, with the "type" extra of "2", but I do not repeat the checks on the selected menu item or the missing home fragment, since those do not depend on the number of messages. The opening comment also needs to follow, because it speaks of a fixed 15 entries, of the other five and of setUp, none of which describes the class as a whole any more.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab's paging against CloudServer, with the first account's message list grown to
- * 15 entries. The first page shows ten rows plus a load-more row, and bringing that row into view
- * loads the other five. setUp edits the default cloud data before the server starts and before the
- * login, so the MainActivity opened afterwards reads the larger list.
+ * the length each case asks for. The first page shows ten rows plus a load-more row, and bringing
+ * that row into view loads the next ten, or whatever is left. startWithMessages edits the default
+ * cloud data before the server starts and before the login, so the MainActivity opened afterwards
+ * reads the larger list.
  */
 package com.dalnotra.DalnotraSmart.ui.news;
 
@@ -15,7 +16,6 @@
 import com.dalnotra.DalnotraSmart.ui.main.MainActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // the default data with 15 messages for the account
+    /** Starts the cloud with {@code total} messages for the first account, then logs in. */
+    private static void startWithMessages(int total) throws Exception {
+        // the default data with the wanted number of messages for the account
         JSONObject data = cloudData();
         JSONArray messages = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("messages");
-        // Tops the list up to 15 whatever the default holds; if it already has 15 or more, nothing
-        // is added. Each added message is 60000 ms (one minute) later than the one before it.
-        for (int i = messages.size(); i < 15; i++) {
+        // Tops the list up to the total whatever the default holds; if it already has that many or
+        // more, nothing is added. Each added message is 60000 ms (one minute) later than the one
+        // before it.
+        for (int i = messages.size(); i < total; i++) {
             JSONObject message = new JSONObject();
             message.put("nickName", "Front door");
             message.put("msg", "Door opened " + i);
@@ -64,6 +65,7 @@
 
     @Test
     public void typeTwoOpensOnNewsTenRowsThenLoadMore() throws Exception {
+        startWithMessages(15);
         // A "type" extra of "2" makes MainActivity open on the news tab, so the home fragment is
         // never added and its tag lookup is null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "2")).setup().get();
@@ -73,22 +75,45 @@
 
         final RecyclerView list = main.findViewById(R.id.rv_news);
         // 10 rows and the load-more row
+        waitForItemCount(list, 11);
+        // scrolling to the end brings the load-more row into view, which shows the other five:
+        // 16 is all 15 messages plus the load-more row
+        loadMore(list, 16);
+    }
+
+    @Test
+    public void twentyFiveMessagesTakeThreePages() throws Exception {
+        startWithMessages(25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        final RecyclerView list = main.findViewById(R.id.rv_news);
+        waitForItemCount(list, 11);
+        // the second page is a full one: ten more messages, not all that are left
+        loadMore(list, 21);
+        // the third page holds the last five
+        loadMore(list, 26);
+    }
+
+    /** Waits until the list holds exactly {@code count} rows, the load-more row included. */
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // 11 is a page of 10 messages plus the load-more row.
-                return list.getAdapter().getItemCount() == 11;
+                return list.getAdapter().getItemCount() == count;
             }
         });
-        // scrolling to the end brings the load-more row into view, which shows the other five
-        list.scrollToPosition(10);
+    }
+
+    /** Brings the load-more row into view and waits until the list holds {@code count} rows. */
+    private static void loadMore(final RecyclerView list, final int count) throws Exception {
+        // the load-more row is always the last one; scrolled to once, so only one page is asked for
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Laying the list out on each poll lets the RecyclerView bind the scrolled-to row,
-                // which fetches the next page; 16 is all 15 messages plus the load-more row.
+                // which fetches the next page.
                 layout(list);
-                return list.getAdapter().getItemCount() == 16;
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
